Badge counts on the bottom navigation bar live only on the view. When the host fragment's view is recreated, the tab selection is restored from the peer, but every badge goes back to whatever a fresh bar shows. It stays that way until the next count arrives. A count that arrives while the layout has no bottom bar is simply dropped. Nothing can ask what a badge currently holds either. The peer should remember the last count for each badge, offer a way to put those counts back on a new bar, and let callers read the count a badge shows.

Today setBadgeCount looks up the bar first and returns at once when getBottomNavBar yields null. Only after that does it apply the downloadable rule, which forces the count to zero and logs. It then writes the count and the content description onto tab1 for type 1, tab2 for type 2, and tab3 for any other type. The peer keeps no record of the count. The view is the only place it exists, so a recreated view forgets it and nobody can read it back without digging into the tab views.

The tab selection does not have this problem. currentTab is held in the peer, and the host fragment already calls bar.selectTab(peer.currentTab) when it sets up the view. Badges deserve the same treatment: the peer holds the state and the view mirrors it. The voicemail count reaches the peer through setBadgeCount(3, count) from the voicemail count callback. If that callback fires once and the view is later rebuilt, the tab3 badge is lost until the data changes again.

I keep three private ints, tab1BadgeCount, tab2BadgeCount and tab3BadgeCount, each starting at 0. setBadgeCount records the count first, using exactly the same mapping as the display branch: 1, 2, and everything else to the third slot. Only then does it look up the bar. Recording before the null check is the point, because a count that arrives while there is no bar is kept for later. I store the raw count rather than the zeroed one. Either way the downloadable rule is applied again when the count is shown. I considered an int array indexed by type, but type is not a dense index: any value other than 1 or 2 means tab3. Three named fields follow that mapping more plainly than an array would.

The display half of setBadgeCount moves into a private showBadgeCount(bottomNavBar, type, count). It holds the downloadable check with its log line, then the three-way write of count and description, unchanged. setBadgeCount calls it once it has a non-null bar, so what a caller sees from setBadgeCount is unchanged: same tabs, same description resources, same zeroing, same log. A new public reapplyBadgeCounts fetches the bar, returns if it is null, and calls showBadgeCount for types 1, 2 and 3 with the stored values. Passing 3 for the last one lands in the else branch and reaches tab3 as intended. A public getBadgeCount(type) returns the stored value for the same mapping, but returns 0 in the downloadable variant. That way it reports what the badge would show, not what was asked for. It does not log, because reading a value should not spam the info log.

In the downloadable variant, reapplyBadgeCounts logs the "missed call badge disabled" line three times, once per tab. That repeats an existing message and does not change any output, and I prefer that to a second, silent copy of the variant check. reapplyBadgeCounts still calls getBottomNavBar, which needs the host view to exist. It is meant to run from view setup, just like the existing selectTab call there. Hooking it into the fragment is a separate step in that class. This change only makes the peer able to do it.

Take setBadgeCount(3, 4) in the default variant as an example. Today tab3 shows 4, and after the view is rebuilt it shows a fresh bar's count, probably 0, until the next callback. With the change, tab3BadgeCount becomes 4, tab3 shows 4, reapplyBadgeCounts on the new bar shows 4 again, and getBadgeCount(3) returns 4. So does getBadgeCount(7), since 7 maps to tab3 like 3 does. In the downloadable variant the same call shows 0, and getBadgeCount(3) returns 0. Now take setBadgeCount(1, 2) while the layout has no bottom_nav_bar. Today the count is dropped. Now tab1BadgeCount holds 2, and a later reapplyBadgeCounts on a bar shows it.

The class header says badge counts are written onto the tab views. I extend it to say the peer also remembers them and can put them back. I also give the new fields a short comment in the style of the one on currentTab. The getBottomNavBar comment says every caller checks for null, and reapplyBadgeCounts keeps that true.

A test should pin down several things. Counts set while getBottomNavBar is null are shown by a later reapplyBadgeCounts. Type 3 and any other value other than 1 or 2 share the tab3 slot. getBadgeCount returns 0 in the downloadable variant whatever was stored. setBadgeCount still writes the same count and description resource to the matching tab as before.

@@ -4,7 +4,8 @@
  * listeners after each selection. The four BottomNavCallbacks methods act as tab requests. Each
  * one logs a switch event and calls selectTab only when the tab actually changes. Tab 3 can be
  * hidden, and hiding it while it is selected falls back to tab 0. Badge counts are written onto
- * the tab1, tab2 or tab3 views.
+ * the tab1, tab2 or tab3 views and are also remembered, so they can be read back and put onto a
+ * recreated view.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
    * Index of the selected tab, 0 to 3; it starts at 0 and only selectTab changes it.
    */
   public int currentTab = 0;
+  /**
+   * Last count requested for each badge, kept so it can be put back on a recreated view.
+   */
+  private int tab1BadgeCount = 0;
+  private int tab2BadgeCount = 0;
+  private int tab3BadgeCount = 0;
 
   public BottomNavBarFragmentPeer(
       BottomNavBarFragment host,
@@ -149,10 +156,22 @@
   }
 
   public final void setBadgeCount(int type, int count) {
+    // The count is remembered even when there is no bar, so reapplyBadgeCounts can show it later.
+    if (type == 1) {
+      tab1BadgeCount = count;
+    } else if (type == 2) {
+      tab2BadgeCount = count;
+    } else {
+      tab3BadgeCount = count;
+    }
     BottomNavBar bottomNavBar = getBottomNavBar();
     if (bottomNavBar == null) {
       return;
     }
+    showBadgeCount(bottomNavBar, type, count);
+  }
+
+  private void showBadgeCount(BottomNavBar bottomNavBar, int type, int count) {
     // The downloadable variant always shows zero, whatever count was passed in.
     if (DialerDeviceMode.DOWNLOADABLE.equals(variant)) {
       LogBuilder logger = LOGGER.atInfo();
@@ -175,6 +194,35 @@
     }
   }
 
+  /**
+   * Puts the remembered badge counts back on the current bar, for example after view recreation.
+   */
+  public final void reapplyBadgeCounts() {
+    BottomNavBar bottomNavBar = getBottomNavBar();
+    if (bottomNavBar == null) {
+      return;
+    }
+    showBadgeCount(bottomNavBar, 1, tab1BadgeCount);
+    showBadgeCount(bottomNavBar, 2, tab2BadgeCount);
+    showBadgeCount(bottomNavBar, 3, tab3BadgeCount);
+  }
+
+  /**
+   * Returns the count the badge for type would show, using the same type mapping as setBadgeCount.
+   */
+  public final int getBadgeCount(int type) {
+    if (DialerDeviceMode.DOWNLOADABLE.equals(variant)) {
+      return 0;
+    }
+    if (type == 1) {
+      return tab1BadgeCount;
+    } else if (type == 2) {
+      return tab2BadgeCount;
+    } else {
+      return tab3BadgeCount;
+    }
+  }
+
   public final void addTabListener(BottomNavCallbacks listener) {
     tabListeners.add(listener);
   }
